The change flags in drawBlock are hard to check by eye. Every tracked argument carries its own pair of decimal powers of two, up to 536870912 and 268435456, and the flag words passed to renderTextBlock are built from a long row of single-slot masks over shifted copies. A wrong digit would compile and quietly cause missed or needless redraws. Make the flag bookkeeping short enough to compare with the slot layout that the comments describe. The flag values, the order of the composer checks, the skip decision and the drawBlock signature must all stay as they are.

drawBlock asks the composer about each argument and records the answer in a three-bit slot, 4 for changed and 2 for unchanged. The rule is one sentence, but it is written out fourteen times, each time with the value already multiplied out in decimal. To verify the onCreate line I have to work out that 67108864 is 4 shifted by 24 and 33554432 is 2 shifted by 24, and then that 24 is the right shift for the ninth argument. Nothing in the line itself says so.

The arguments of renderTextBlock have a similar problem. The first word is made of one mask for block and style together and then six masks over $shifted, one per parameter. The six are adjacent: 0xe000, 0x70000, 0x380000, 0x1c00000, 0xe000000 and 0x70000000 cover bits 13 to 30 without a gap, and all of them apply to the same value. Splitting them tells the reader nothing that the comment above the call does not already say.

For the first part I want a small private static helper that takes the composer's answer and a slot number and returns the flag in place, that is 4 or 2 shifted left by three times the slot. The call sites then read 0 to 9 for the first word and 0 to 3 for the second, which matches the comments. Passing the raw shift would also work, but then the reader still has to divide by three. A loop over an array of arguments is worse: it would box the longs and the boolean, and it would blur which arguments go through changed and which through changedInstance.

For the second part, masks over the same operand joined with or can be merged into the or of the masks. The six become 0x7fffe000. In the second word 0x380, 0x1c00 and 0xe000 over $shifted1 become 0xff80. Each shifted copy is then used only once, so the shift can sit in the expression and the two locals are no longer needed. Java binds shifts tighter than the and operator, and that tighter than the or, so no parentheses are required, in keeping with the present expressions.

Take a call with $changed at 0 where only x changes. Today the x line contributes 256 and $dirty ends up as 0x12492512. The six masks pick out 0x4000 for x and the unchanged flag for the other five, and with 0x12 from block and style the first word is 0x12494012. With the helper, x is slot 2, so 4 shifted by 6 is again 256. Shifting $dirty by 6 and masking with 0x7fffe000 gives 0x12494000, and the word is 0x12494012 as before.

In the same call $dirty1 is 0x492, since all four of its arguments are unchanged. The three masks over its shifted copy give 0x80, 0x400 and 0x2000, together 0x2480, and 0xff80 gives the same. The flag for this drawer lands on bit 16 and is left out both ways. With 0x12 from onCreate and defaultColor the second word stays 0x2492. The force flag in bit 0 of $dirty moves to bit 6 when shifted, which 0x7fffe000 does not cover, so it still does not leak into the rendering call.

The order of the composer calls has to survive, because the composer matches remembered values by position. Each check therefore stays in its own statement, in the present sequence, with the same choice between changed and changedInstance. The first word still starts from $changed and is only added to, so bits handed in by a caller are kept. The skip test reads the same two words and can stay untouched. DirectionalRowContent calls drawBlock directly, and its call is unaffected because the signature does not move.

A test should pin the two words that reach renderTextBlock. With a composer stub that reports one argument as changed at a time, the 4 should appear in that argument's slot and a 2 in every other passed slot. I would include defaultColor, the highest slot of the first word, where 4 shifted by 27 must still be 536870912, and a case where only the drawer changes, which must draw but leave both words free of any 4.

@@ -34,6 +34,14 @@
         this.pictureRegistry = pptxSendFailureView;
     }
 
+    /**
+     * Returns the change flag of one parameter, 4 if the composer saw it change and 2 if not,
+     * moved up to the parameter's three-bit slot. Slots are counted from 0.
+     */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
     public final void drawBlock(TextParagraph block, androidx.compose.ui.text.TextStyle style,
                                 long x, long y, long z,
                                 Map proofingDecorations,
@@ -56,30 +64,27 @@
         // Starting from $changed, each parameter fills a three-bit slot: 4 if the composer saw it
         // change, 2 if not. block takes bits 1-3 and style bits 4-6, up to defaultColor at bits
         // 28-30.
-        $dirty |= ($composer.changedInstance(block)) ? 4 : 2;
-        $dirty |= ($composer.changed(style)) ? 32 : 16;
-        $dirty |= ($composer.changed(x)) ? 256 : 128;
-        $dirty |= ($composer.changed(y)) ? 2048 : 1024;
-        $dirty |= ($composer.changed(z)) ? 16384 : 8192;
-        $dirty |= ($composer.changedInstance(proofingDecorations)) ? 131072 : 65536;
-        $dirty |= ($composer.changed(ignoreActiveBoard)) ? 1048576 : 524288;
-        $dirty |= ($composer.changed(onMessageReceived)) ? 8388608 : 4194304;
-        $dirty |= ($composer.changed(onCreate)) ? 67108864 : 33554432;
-        $dirty |= ($composer.changed(defaultColor)) ? 536870912 : 268435456;
+        $dirty |= changeBits($composer.changedInstance(block), 0);
+        $dirty |= changeBits($composer.changed(style), 1);
+        $dirty |= changeBits($composer.changed(x), 2);
+        $dirty |= changeBits($composer.changed(y), 3);
+        $dirty |= changeBits($composer.changed(z), 4);
+        $dirty |= changeBits($composer.changedInstance(proofingDecorations), 5);
+        $dirty |= changeBits($composer.changed(ignoreActiveBoard), 6);
+        $dirty |= changeBits($composer.changed(onMessageReceived), 7);
+        $dirty |= changeBits($composer.changed(onCreate), 8);
+        $dirty |= changeBits($composer.changed(defaultColor), 9);
         // The last four parameters, including this drawer itself, use a second word with the same
         // three-bit layout starting at bit 1.
-        int $dirty1 = ($composer.changedInstance(defaultTextStyle)) ? 4 : 2;
-        $dirty1 |= ($composer.changedInstance(editablePictureOccurrences)) ? 32 : 16;
-        $dirty1 |= ($composer.changedInstance(onTintedPictureSelector)) ? 256 : 128;
-        $dirty1 |= ($composer.changedInstance(this)) ? 2048 : 1024;
+        int $dirty1 = changeBits($composer.changedInstance(defaultTextStyle), 0);
+        $dirty1 |= changeBits($composer.changedInstance(editablePictureOccurrences), 1);
+        $dirty1 |= changeBits($composer.changedInstance(onTintedPictureSelector), 2);
+        $dirty1 |= changeBits($composer.changedInstance(this), 3);
         // The test is false only when every slot has its 2 bit set and bit 0, the force flag, is
         // clear; then the composer may skip and nothing is drawn.
         if (!$composer.shouldExecute(($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x493) != 1170, $dirty & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            // Shift the changed flags to the parameter slots of the rendering call.
-            int $shifted = $dirty << 6;
-            int $shifted1 = $dirty1 << 6;
             // Two extra parameters follow style, so x through onMessageReceived move up 6 bits and
             // bits 7-12 stay zero. The first word stops there. onCreate and defaultColor drop 24
             // bits into bits 1-6 of the second word, followed by defaultTextStyle,
@@ -92,9 +97,8 @@
                     defaultColor, defaultTextStyle,
                     editablePictureOccurrences, onTintedPictureSelector,
                     $composer,
-                    $dirty & 0x7e | $shifted & 0xe000 | $shifted & 0x70000 | $shifted & 0x380000 | $shifted & 0x1c00000
-                            | $shifted & 0xe000000 | $shifted & 0x70000000,
-                    $dirty >> 24 & 0x7e | $shifted1 & 0x380 | $shifted1 & 0x1c00 | $shifted1 & 0xe000
+                    $dirty & 0x7e | $dirty << 6 & 0x7fffe000,
+                    $dirty >> 24 & 0x7e | $dirty1 << 6 & 0xff80
             );
         }
         ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
